The last row of the spread benefit list shows a total, but a total of zero can never appear there. Passing 0 to the total setter is read as "not set", so the row quietly shows the user's overall spread income instead, which is a different and misleading figure for a period that really earned nothing. Any value that is set, zero included, should be shown as given. Callers also need a way to return to the fallback income on purpose. Both row layouts must follow the same rule.

The adapter keeps the total for the last row in a float field, totalIncome, and the field's comment says that zero means unset. Both branches of getView follow that comment. On the last position each one makes the total layout visible, shows totalIncome if it is not 0, and shows userSpread.getIncome() otherwise. Every other row hides the total layout, so a recycled row that used to be last drops the total.

The weakness is that 0 does two jobs. It is the field's default before anyone calls setTotalIncome, and it is also a real total that a caller can compute, for a period or filter with no income. The adapter cannot tell these apart. A caller that computes a zero total and passes it in gets a different number on screen. The setter's doc even states this ("a value of 0 makes the last row show the userSpread's income instead"), so it is not a bug hidden in the code. It is a gap in what the adapter can express: you cannot show a zero total, and you cannot say "go back to the fallback" except by passing a value that now has to mean that.

Take an example. Suppose the userSpread's income is 128.5 and a caller calls setTotalIncome(0). Today the last row shows 128.5, because totalIncome != 0 is false. What it should show is 0, formatted however ViewUtils.setText formats a float. If the caller passes 35.2, both the old and the new code show 35.2, so nonzero totals are unaffected. If setTotalIncome is never called, both show 128.5.

I want "has a total been given" tracked on its own, separate from the value. The simplest way is a boolean, totalIncomeSet, next to the float. setTotalIncome stores the value and sets the flag. A new public clearTotalIncome resets the flag and zeroes the value, which gives callers an explicit way to return to the fallback. I also add a small hasTotalIncome getter, so a screen that reloads data can ask which source the last row is using before it decides whether to clear it. All three are about the one thing, the source of the total.

I considered a few alternatives. The obvious one is to make the field a boxed Float and treat null as unset. That would work, but the setter takes a primitive float, and the file works only with primitives and plain fields, so a nullable box is more surprising than a flag. A sentinel like NaN or a negative number would repeat the same mistake in a new form. A negative total may be a legitimate net figure, and a NaN check is easy to get wrong, because NaN never equals itself. A separate method to force a zero while keeping 0 as the fallback signal would leave the ambiguity in setTotalIncome itself. The flag keeps the setter's meaning literal: what you pass is what is shown.

The total logic is written out twice today, once in the simple branch and once in the complex one, and they differ only in which holder's fields they touch. If I changed the condition in both places, the two copies could drift apart, and the comment in the complex branch already promises "the same total rule as the simple branch". So I move the rule into one private helper, bindTotal, that takes the total layout, the total text view and the position. Each branch then calls it with its own holder's fields. The helper takes View for the layout and TextView for the text. Both holders are filled from the same findViewById calls, the layout without a cast and the text with a TextView cast, so those types match what both holders store.

Inside the helper the rule is the one already in place, arranged around the new flag. If the position is not getCount() - 1, the layout is set gone and the method returns. Otherwise the layout is set visible, and the text gets totalIncome when totalIncomeSet is true and userSpread.getIncome() when it is false. The calls to ViewUtils are the same ones the branches make now, setVisible, setGone and the two setText forms with a float and with the income, so I call nothing new.

Some comments have to follow the change, because they would otherwise become false. The class header says the total is totalIncome "when it has been set to a nonzero value". That becomes "once setTotalIncome has been called, even with zero". The field comment "Zero means unset" goes away, and the new flag gets a doc comment of its own. The setter's doc must stop claiming that 0 falls back. In the simple branch, the comment that said the fallback is reached "while totalIncome is still 0" moves into the helper as "before setTotalIncome has been called, or after clearTotalIncome". The branch comments that state the last-row rule stay, because they are still true of the helper they now lead into.

Callers will notice one change, and it is the one this work is for. setTotalIncome(0) now shows 0 instead of the userSpread's income. A caller that passed 0 on purpose to get the fallback would now need clearTotalIncome. The activity builds the adapter from a context, the list and the userSpread, and probably passes the total it computes. For a computed zero, showing zero is exactly the fix. Nothing else a caller gets changes. The constructor, getLayoutId, getItemViewType, getViewTypeCount and the text of every non-total field stay the same, as does which row carries the total.

There are a few edge cases. A value of -0.0f used to compare equal to 0 and fell back. Now it is shown as set, which is consistent: it was passed, so it is displayed. NaN was already shown, since NaN != 0 is true, and it is still shown. Calling clearTotalIncome before any set is harmless, because it only restores the default state. There is also a single-item list, where position 0 is the last row. The helper handles it like any other last row, whichever layout it uses.

The recycling argument does not change. Each layout still keeps its own holder, tagged on the view it inflated, and the helper only touches the views it is given. The itemViewType field and the branch on 2 != itemViewType stay exactly as they are. The helper does not depend on the view type, which is the point of sharing it.

A test should pin down four cases on the last position, getCount() - 1, for both a type 2 entry and a type 1 or other entry as the final row. Without any set, the total text equals the userSpread's income. After setTotalIncome(0), it shows zero and not the income. After setTotalIncome with a nonzero value, it shows that value. After clearTotalIncome, it shows the income again. It should also check that a non-last row has the total layout gone. The existing fragment test calls getView on the last position with a null convertView and checks that the row text starts with the type name "|其他奖励|". That still holds, because the type text is bound before the total and its value does not change.

The result leaves one rule for the total in one place, with the value and its presence tracked separately. Both layouts follow the same behaviour, and zero is no longer read as "unset".

@@ -2,8 +2,9 @@
  * Lists spread benefit entries in two layouts. Type 2 entries use a complex row with amount and
  * target in separate fields, while all others put both into one field as "amount/target". The
  * ListView recycles rows per view type, so each layout keeps its own holder class. The last row
- * also shows a total: totalIncome when it has been set to a nonzero value, and otherwise the
- * userSpread's income.
+ * also shows a total: totalIncome once setTotalIncome has been called, even with zero, and
+ * otherwise, or after clearTotalIncome, the userSpread's income. Both layouts share this rule
+ * through bindTotal.
  */
 package com.syrolia.o2o.adapter;
 
@@ -23,9 +24,14 @@
 
 public class DataCenterAdapter extends ObjectListAdapter {
 	/**
-	 * Zero means unset, and the total then falls back to the userSpread's income.
+	 * The total shown on the last row while totalIncomeSet is true. Zero is a valid total.
 	 */
 	private float totalIncome;
+	/**
+	 * False until setTotalIncome is called, and again after clearTotalIncome; while false the
+	 * total falls back to the userSpread's income.
+	 */
+	private boolean totalIncomeSet;
 	private List<SpreadBenifit> benefits = new ArrayList<SpreadBenifit>();
 	// getItemViewType returns 0, 1 or 2
 	private final int viewTypeCount = 3;
@@ -49,11 +55,29 @@
 	}
 
 	/**
-	 * Call this before the list redraws; a value of 0 makes the last row show the userSpread's
-	 * income instead.
+	 * Call this before the list redraws. Any value, including 0, is shown on the last row as it
+	 * is; use clearTotalIncome to show the userSpread's income again.
 	 */
 	public void setTotalIncome(float totalIncome) {
 		this.totalIncome = totalIncome;
+		this.totalIncomeSet = true;
+	}
+
+	/**
+	 * Forgets the value given to setTotalIncome, so the last row shows the userSpread's income
+	 * again. Call this before the list redraws.
+	 */
+	public void clearTotalIncome() {
+		this.totalIncome = 0;
+		this.totalIncomeSet = false;
+	}
+
+	/**
+	 * Tells whether the last row shows a value given to setTotalIncome rather than the
+	 * userSpread's income.
+	 */
+	public boolean hasTotalIncome() {
+		return totalIncomeSet;
 	}
 
 	@Override 
@@ -121,18 +145,7 @@
 
 			// Only the last row shows the total. Other rows hide it so a recycled former
 			// last row drops it.
-			if (getCount() - 1 == position) {
-				ViewUtils.setVisible(holder.totalMoneyLayout);
-				if (totalIncome != 0) {
-					ViewUtils.setText(holder.totalMoneyText, totalIncome);
-				}else {
-					// Reached while totalIncome is still 0, for example before setTotalIncome has
-					// been called.
-					ViewUtils.setText(holder.totalMoneyText, userSpread.getIncome());
-				}
-			} else {
-				ViewUtils.setGone(holder.totalMoneyLayout);
-			}
+			bindTotal(holder.totalMoneyLayout, holder.totalMoneyText, position);
 		} else if(2 == itemViewType){
 			// These are the same steps as in the simple branch, but the complex layout adds the
 			// txt2 target views, and each value goes into its own field.
@@ -173,19 +186,29 @@
 			ViewUtils.setText(complexHolder.brokerageContentText, benefit.getBrokerage());
 
 			// The same total rule as the simple branch: the total is shown only on the last row.
-			if (getCount() - 1 == position) {
-				ViewUtils.setVisible(complexHolder.totalMoneyLayout);
-				if (totalIncome != 0) {
-					ViewUtils.setText(complexHolder.totalMoneyText, totalIncome);
-				}else {
-					ViewUtils.setText(complexHolder.totalMoneyText, userSpread.getIncome());
-				}
-			} else {
-				ViewUtils.setGone(complexHolder.totalMoneyLayout);
-			}
+			bindTotal(complexHolder.totalMoneyLayout, complexHolder.totalMoneyText, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the total on the last row and hides it on every other row, so a recycled former last
+	 * row drops it. The value is totalIncome once setTotalIncome has been called, even when it is
+	 * 0, and otherwise the userSpread's income.
+	 */
+	private void bindTotal(View totalMoneyLayout, TextView totalMoneyText, int position) {
+		if (getCount() - 1 != position) {
+			ViewUtils.setGone(totalMoneyLayout);
+			return;
+		}
+		ViewUtils.setVisible(totalMoneyLayout);
+		if (totalIncomeSet) {
+			ViewUtils.setText(totalMoneyText, totalIncome);
+		}else {
+			// Reached before setTotalIncome has been called, or after clearTotalIncome.
+			ViewUtils.setText(totalMoneyText, userSpread.getIncome());
+		}
 	}
 	/**
 	 * The ListView sizes its recycler by this count, so it must stay larger than every type index
